The watchdog job test only covers a user who types one price, 150, and confirms it. It never checks that the server holds no watchdog before the confirm button is clicked, so a screen that submits while the user is still typing would pass. It also never changes the price, so a screen that sends the first price typed instead of the last would pass too. Please cover a price that is lowered and a price that is raised before confirming, and check in every case that typing alone sets nothing. The existing single-price case must stay.

The present test types "150" into the price field, waits until the view model's `priceSelectorValue` equals 150f, clicks `confirm_btn`, and waits until `server.watchdog(5002)` is no longer null. Then it compares the price with 150.0 and checks the email. That proves a watchdog with the right content exists at the end, but it does not prove that the confirm click is what created it.

The first gap is the moment before the click. Suppose the screen submits as soon as its state takes the typed value. The server then holds a watchdog for product 5002 with price 150.0 before `performClick()` runs, the wait for a non-null watchdog succeeds, and the price comparison succeeds as well. The present lines cannot tell this from correct behaviour. Asserting that `server.watchdog(5002)` is null just before the click closes most of this gap, and it also shows that the later wait starts from an empty server.

The second gap is that only one price is ever entered. Take a user who types 150 and then corrects it to 120. If the confirm button sent the first price, the server would hold 150.0, and the present test has no input that shows it. With the prices 150 and 120, the new lines expect `prices.last()`, which is 120.0, so a held 150.0 fails. For the single price 150, the expected value is still 150.0, so the existing case checks what it checked before, plus the empty server ahead of the click.

I want the correction in both directions. With only 150 followed by 120, a screen that kept the smaller of the two prices would still pass. With 120 followed by 150, the expected price is 150.0, and both that mistake and sending the first price are caught. Two separate tests also tell us from the name alone which direction broke.

All three cases need the same path through the app, so I turn the body of the present test into a private function that takes the prices in typing order, and each test becomes one call to it. Copying the whole body twice would be the other option, but the start of the app and the cleanup of the server would then have to be kept equal in three places. I pass the prices as `Int`, because one value then gives the field's text through `toString()`, the state's value through `toFloat()` and the server's value through `toDouble()`. All the prices are whole numbers, so these conversions are exact and the zero tolerance in the price comparison still holds.

The wait on the view model's state has to move inside the loop. The submit sends what the state holds, so clicking before the last price arrives there would make the test flaky. Waiting after each price also guarantees that the state really took 150 before 120 is typed; otherwise the first value might be skipped and the correction would not be exercised. The null check has a limit: a request sent too early could still be on its way when the check runs. The cases with two prices help here, because a request triggered by the first price has the whole wait for the second one in which to arrive.

The class now starts the app three times instead of once. Each case starts its own server, but any state the app keeps in static fields could probably leak from one case to the next, so I still have to check that the runner isolates them. The class comment describes only the single entry, so it should mention the corrected price and the confirm click as well. What the tests pin down is that nothing is held before the click, and that the last price typed is held after it, together with the user's email.

@@ -8,6 +8,7 @@
 import cz.pridador.catalog.detail.watchdog.R
 import cz.pridador.catalog.detail.watchdog.fragment.WatchdogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +26,7 @@
 /**
  * Job 7: on the product detail (opened by the app's product link) the signed-in user taps the watchdog row, enters a
  * price to watch for in the watchdog screen and confirms; the stand-in holds the watchdog with the user's email.
+ * A price corrected before the confirm is held as it was typed last, and nothing is held until the confirm.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,24 @@
 
     @Test
     fun watchdogSetOnTheProductDetailReachesTheServer() {
+        confirmHoldsTheLastOf(150)
+    }
+
+    @Test
+    fun priceLoweredBeforeTheConfirmReachesTheServer() {
+        confirmHoldsTheLastOf(150, 120)
+    }
+
+    @Test
+    fun priceRaisedBeforeTheConfirmReachesTheServer() {
+        confirmHoldsTheLastOf(120, 150)
+    }
+
+    /**
+     * Opens the watchdog screen from the product detail, types the [prices] one after another, each replacing the one
+     * before, and confirms; the stand-in must hold nothing until then and the last price afterwards.
+     */
+    private fun confirmHoldsTheLastOf(vararg prices: Int) {
         val server = StandInServer.start()
         try {
             val app = ActivityStack(startFromLauncher(server, Uri.parse("storefrontmedia://product/5002")))
@@ -45,14 +65,22 @@
             val top = app.follow() as FragmentActivity
             val watchdog = allFragments(top).filterIsInstance<WatchdogFragment>()
                 .also { assertEquals("${top.javaClass.name} ${allFragments(top)}", 1, it.size) }.single().requireView()
-            watchdog.findViewById<FormFieldView>(R.id.price_selector_value_et).input.setText("150")
-            // The submit sends the price its view model's state holds: clicked once the typed price is there.
-            waitFor { allFragments(top).filterIsInstance<WatchdogFragment>().single().viewModel.state.value.priceSelectorValue == 150f }
+            val priceInput = watchdog.findViewById<FormFieldView>(R.id.price_selector_value_et).input
+            for (price in prices) {
+                priceInput.setText(price.toString())
+                // The submit sends the price its view model's state holds: go on once the typed price is there.
+                waitFor {
+                    allFragments(top).filterIsInstance<WatchdogFragment>().single()
+                        .viewModel.state.value.priceSelectorValue == price.toFloat()
+                }
+            }
+            // Typing alone sets nothing, only the confirm does.
+            assertNull("watchdog held before the confirm", server.watchdog(5002))
             watchdog.findViewById<Button>(R.id.confirm_btn).performClick()
             waitFor { server.watchdog(5002) != null }
 
             val set = server.watchdog(5002)
-            assertEquals(150.0, set["price"].asDouble, 0.0)
+            assertEquals(prices.last().toDouble(), set["price"].asDouble, 0.0)
             assertEquals("tester@example.com", set["email"].asString)
         } finally {
             server.stop()
